Scrolling the green-party list does more work than it needs to on every row bind. Each bind allocates a fresh click listener and reapplies the same banner size to the image view, even though the size never changes for this adapter. Recycled rows should reuse what was already set up. Tapping a row must still open the product detail for that row's goods id.

`initialize` runs every time the list binds a row, so it is the hot path while scrolling. Today it does three things on each call that do not depend on the item. It builds a new anonymous `OnClickListener` that captures `mItem`. It recomputes `width * 300 / 594`. It calls `DynamicSizeUtils.setHeightAndWidth` on `activeimg` with the same two numbers every time. `width` is fixed in the constructor, so the banner size is a per-adapter constant. A recycled row view already has that size from its first bind. Reapplying layout parameters to a view probably triggers a layout request each time, and doing it per bind is wasted work during a fling.

The listener only needs the current item, not a new closure. I want one listener held in a field. The bound item goes on the `wrap_all` view as a keyed tag, `setTag(R.id.wrap_all, mItem)`, and the listener reads it back in `onClick`. The behaviour stays the same: a blank `goods_id` ignores the tap, and otherwise `ProductDetailActivity.startActivity` gets the same arguments, with `context` still cast to `Activity`. Using a keyed tag rather than the plain tag avoids clashing with anything else that might use `setTag` on the row. The resource id is a valid key. I also add a null check on the tag in case a click arrives on a view that was never bound.

For the size, I compute `imageHeight` once in the constructor. I then mark the image view with a keyed tag after sizing it, so `setHeightAndWidth` runs only the first time a given view is bound. I considered comparing the view's current layout params against the target numbers instead. But `DynamicSizeUtils` may convert or wrap the values in ways I would have to check. A simple "already sized" marker does not depend on its internals. Views are never shared across adapter instances, so a view sized by this adapter always needs exactly this size. The cast to `ImageView` also happens once and is reused for `displayImage`.

For an example, take a screen where `width` is 1072 px. Today every bind passes 541 and 1072 to `setHeightAndWidth` and allocates one listener, so 50 binds during a scroll mean 50 sizing calls and 50 listener objects. With the new code, `imageHeight` is 541 from the constructor. The sizing call happens only once per distinct recycled view, perhaps five or six in a typical list, and no listeners are allocated during binding. A tap on a row whose item has goods id "123" still opens detail for "123". A tap on a row whose goods id is blank still does nothing. Because the tag is rewritten on every bind, a recycled row always reports its current item.

A test should bind two different items to the same row view in turn. It should check that clicking opens detail for the second item's goods id. It should also check that the image view's layout size is 1072 by 541 after both binds, with the sizing applied only on the first. The badge and text setters stay as they are.

@@ -37,6 +37,20 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions option;
     private int width;
+    private int imageHeight;
+
+    // One listener is shared by every row; the bound item travels on the row view as a tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Rows with a blank goods_id ignore the tap; context is cast to Activity, so the
+            // adapter must be created with an Activity.
+            INTERACTIVE_GREEN_ITEM clicked = (INTERACTIVE_GREEN_ITEM) v.getTag(R.id.wrap_all);
+            if (clicked != null && !StringUtils.isBlank(clicked.goods_id))
+                ProductDetailActivity.startActivity((Activity) context, clicked.goods_id, "21", "222");
+        }
+    };
 
     {
         // Loading, an empty address and a failed load all show default_image. Images are cached in
@@ -51,6 +65,9 @@
     public InteractiveAreaGreenPartyAdapter(Context context, int layoutId, List list) {
         super(context, layoutId, list);
         width = ScreenUtils.getDisplayMetricsWidth() - DensityUtils.dp2px(context, 8);
+        // The banner keeps a 594 by 300 proportion, worked out once with integer division. For
+        // example, a width of 1072 px gives 1072 * 300 / 594 = 541 px.
+        imageHeight = width * 300 / 594;
 
     }
 
@@ -59,21 +76,18 @@
         final INTERACTIVE_GREEN_ITEM mItem = (INTERACTIVE_GREEN_ITEM) item;
 
         holder.setPosition(position);
-        holder.getView(R.id.wrap_all).setOnClickListener(new android.view.View.OnClickListener() {
+        View wrapAll = holder.getView(R.id.wrap_all);
+        wrapAll.setTag(R.id.wrap_all, mItem);
+        wrapAll.setOnClickListener(itemClickListener);
+        // Every row of this adapter gets the same banner size, so a recycled view that was sized
+        // once keeps it and skips the resize.
+        ImageView activeImg = (ImageView) holder.getView(R.id.activeimg);
+        if (activeImg.getTag(R.id.activeimg) == null) {
+            DynamicSizeUtils.setHeightAndWidth(context, activeImg, imageHeight, width);
+            activeImg.setTag(R.id.activeimg, Boolean.TRUE);
+        }
 
-            @Override
-            public void onClick(View v) {
-                // Rows with a blank goods_id ignore the tap; context is cast to Activity, so the
-                // adapter must be created with an Activity.
-                if (!StringUtils.isBlank(mItem.goods_id))
-                    ProductDetailActivity.startActivity((Activity) context, mItem.goods_id, "21", "222");
-            }
-        });
-        // The two sizes passed are width and width * 300 / 594 with integer division, a 594 by 300
-        // proportion. For example, a width of 1072 px gives 1072 * 300 / 594 = 541 px.
-        DynamicSizeUtils.setHeightAndWidth(context, holder.getView(R.id.activeimg), width * 300 / 594, width);
-
-        imageLoader.displayImage(mItem.thumb, (ImageView) holder.getView(R.id.activeimg), option);
+        imageLoader.displayImage(mItem.thumb, activeImg, option);
         // The badge is set on every bind from the item's ongoing flag, so a recycled row never
         // keeps the previous item's badge.
         if (((INTERACTIVE_GREEN_ITEM) item).ongoing)
